In SocialHandler, all six bind and unbind codes carry their own full copy of two steps: gathering the stored uuid, token and expiry for each network, and encoding and posting the result. Supporting another network or correcting a field means making the same change six times, and a missed copy would send the server incomplete account data for one code only. Each of these two steps should exist once and serve every code. Payloads, log texts, the command and the reply target must stay exactly as they are, as must the unbind-only uuid reset.

Six branches of this handler do nearly the same work. Each one looks at FB_Token, QQ_Token and Sina_Token in preferences, and for every token whose length is above zero it copies uuid, token and expiry onto the ModifyUserInfo. Each one then encodes userInfo with modifyMgUserInfoAction, posts the json with the value 14 and requestListener, and logs the post. The only thing that varies between the copies of those two steps is the name of the local variable, from json through json6.

The cause of the trouble is simply that the steps are written out in full in each branch. Nothing is wrong in the result today: I compare the six token sections and they read the same keys, call the same setters and log the same texts. The weakness is what happens at the next change. A fourth network, or a renamed preference key, needs six matching changes, and forgetting one still compiles and still posts.

Such a slip would be hard to notice. If the branch for code 48 missed a field that 16 and 32 have, the payload would still be well formed and the post would still go out. Only an account unbound through that one code would reach the server with less data than the others. I want that kind of divergence to be impossible for the shared steps, not merely unlikely.

So I give the class two private methods. addStoredTokens takes the user and does the three checks and nine copies. postUserInfo takes the list, encodes it, posts it and writes the log line. Each branch then reads as its own decisions plus two calls, and the differences between binding and unbinding stand out instead of drowning in repeated setters.

The more aggressive route is to let 33 and 49 fall into the first bind branch, and 32 and 48 into 16, so that only two bodies remain. The code invites it, because the comments on the later branches already say they match the first ones. I hold back because the separate codes probably stand for separate sources of the result, and keeping one branch per code leaves room for them to differ. Sharing the two common steps removes most of the repetition without settling that question.

I also leave the unbind branches' switch on selectedSocial where it is. It belongs to three of the six codes, not to all of them, and its position matters: it has to run after the stored uuid is copied. Pulling it into the token method would force that method to know whether it is binding or unbinding, which is exactly the knowledge I want to keep in the branches.

A loop over the networks is another option, driven by the key prefixes FB, QQ and Sina. The keys are regular enough, but the setters are not reachable by a string, so each pass would still need a switch over setFbUuid, setQqUuid and setSinaUuid and their token and expiry partners. The log texts are irregular as well. Three plain blocks in one place are easier to read than a loop that has to undo its own generality.

Those log texts deserve care. The first block logs "FB_Token > 0", while the other two log "QQ_UUID > 0" and "Sina_UUID > 0" although they test the token too. It is tempting to correct them while I am moving them, but this work is about structure, and anyone filtering logs should see the same strings. They move over as they stand, and so does the final "POST CNET_CMD_MODIFY_MG_USER_INFO:" text.

Take an example on the unbind path for code 16, with selectedSocial 1, FB_UUID "101", FB_Token "abc", an empty QQ_Token and Sina_Token "xyz". Under the present lines the FB block sets uuid "101", token "abc" and the stored expiry, the QQ block is skipped, and the Sina block fills its three fields. The switch that follows then replaces the FB uuid with "0". Under the new lines addStoredTokens does the same copies in the same order, returns, and the switch still replaces "101" with "0". The token "abc" is still sent beside it in both versions.

A second example covers the empty side. With all three tokens empty on code 33, the present checks each compare a length of 0 with 0 and skip, so the user carries only what the lines before them set. It is added to userInfo, encoded and posted with 14. In the new form the same three comparisons fail inside addStoredTokens, the user comes back untouched, and postUserInfo sends it with the same arguments. No token at all is therefore still a post, not a silent return.

The ordering is the one real trap. In the unbind branches the call has to sit where the blocks sit now, ahead of the switch; placed after it, the stored uuid would overwrite the "0" and the unbind would lose its effect. In every branch userInfo.add(user) has to stay ahead of postUserInfo, or the list would be encoded without its entry. I keep both sequences exactly and keep the add in the branch, so the list's content is settled before the shared send.

Some comments have to follow the code. The remark that every network with a stored token is included, with its FB and Sina example, now describes addStoredTokens and belongs on it. The notes about the single command and the reply going to requestListener belong on postUserInfo. In branch 16 the warning that the switch must come after the token blocks would point at something no longer there, so it names the method instead. The remarks in 32 and 48 about values copied or set above remain true, because the call stands above them.

Nothing outside the class should notice. SocialBindPage creates the handler with new SocialHandler(this), and that keeps compiling and behaving the same because I only add private methods. postUserInfo sits in a Handler subclass, where the inherited post methods queue work on a looper; the longer name keeps it distinct, and its parameter makes a mix-up unlikely.

A test should pin the payload for each of the six codes, using fake preferences and a platform that records what it is given. For every code I would store FB and Sina tokens but no QQ token, then check the six filled fields, the absent QQ ones, the value 14 and requestListener as the target. For 16, 32 and 48 I would also check that the selected network's uuid is "0" while its token is still the stored one. One more case with an unknown code should confirm that nothing is posted. Written against the present code first, these should hold unchanged afterwards.

@@ -49,35 +49,9 @@
 				// The selector sent is the network being bound, whatever SocialSelector currently
 				// holds in preferences.
 				user.setSocialSelector(this.page.selectedSocial);
-				// Every network with a stored token is included, not only the selected one. For
-				// example, with FB and Sina tokens stored, the payload carries both sets of fields
-				// and no QQ fields.
-				if (this.page.prefs.getAsString("FB_Token").length() > 0) {
-					this.page.logger.logError("FB_Token > 0");
-					user.setFbUuid(this.page.prefs.getAsString("FB_UUID"));
-					user.setFbToken(this.page.prefs.getAsString("FB_Token"));
-					user.setFbExpires(this.page.prefs.getAsString("FB_Expires"));
-				}
-				if (this.page.prefs.getAsString("QQ_Token").length() > 0) {
-					this.page.logger.logError("QQ_UUID > 0");
-					user.setQqUuid(this.page.prefs.getAsString("QQ_UUID"));
-					user.setQqToken(this.page.prefs.getAsString("QQ_Token"));
-					user.setQqExpires(this.page.prefs.getAsString("QQ_Expires"));
-				}
-				if (this.page.prefs.getAsString("Sina_Token").length() > 0) {
-					this.page.logger.logError("Sina_UUID > 0");
-					user.setSinaUuid(this.page.prefs.getAsString("Sina_UUID"));
-					user.setSinaToken(this.page.prefs.getAsString("Sina_Token"));
-					user.setSinaExpires(this.page.prefs.getAsString("Sina_Expires"));
-				}
-				userInfo.add(user);
-				// Every code uses the same modifyMgUserInfoAction command, which is the one entry
-				// RequestListener recognises.
-				final String json = this.page.serverApi.encode(this.page.platform.Cmd.modifyMgUserInfoAction, userInfo);
-				// The post is the only network call; the reply goes to requestListener rather than
-				// back to this handler.
-				this.page.platform.Post(this.page.platform.Cmd.modifyMgUserInfoAction, json, 14, this.page.requestListener);
-				this.page.logger.logError("POST CNET_CMD_MODIFY_MG_USER_INFO:");
+				this.addStoredTokens(user);
+				userInfo.add(user);
+				this.postUserInfo(userInfo);
 				break;
 				
 			case 16:
@@ -96,26 +70,9 @@
 				}
 				// Tokens are copied even for the network being unbound, so its token and expiry
 				// still reach the server next to the uuid "0".
-				if (this.page.prefs.getAsString("FB_Token").length() > 0) {
-					this.page.logger.logError("FB_Token > 0");
-					user.setFbUuid(this.page.prefs.getAsString("FB_UUID"));
-					user.setFbToken(this.page.prefs.getAsString("FB_Token"));
-					user.setFbExpires(this.page.prefs.getAsString("FB_Expires"));
-				}
-				if (this.page.prefs.getAsString("QQ_Token").length() > 0) {
-					this.page.logger.logError("QQ_UUID > 0");
-					user.setQqUuid(this.page.prefs.getAsString("QQ_UUID"));
-					user.setQqToken(this.page.prefs.getAsString("QQ_Token"));
-					user.setQqExpires(this.page.prefs.getAsString("QQ_Expires"));
-				}
-				if (this.page.prefs.getAsString("Sina_Token").length() > 0) {
-					this.page.logger.logError("Sina_UUID > 0");
-					user.setSinaUuid(this.page.prefs.getAsString("Sina_UUID"));
-					user.setSinaToken(this.page.prefs.getAsString("Sina_Token"));
-					user.setSinaExpires(this.page.prefs.getAsString("Sina_Expires"));
-				}
-
-				// Must come after the token blocks so it overrides the uuid just copied from
+				this.addStoredTokens(user);
+
+				// Must come after addStoredTokens so it overrides the uuid just copied from
 				// preferences. A selectedSocial of 0 leaves every uuid as copied.
 				switch (this.page.selectedSocial) {
 					case 1:
@@ -132,9 +89,7 @@
 				}
 				
 				userInfo.add(user);
-				final String json2 = this.page.serverApi.encode(this.page.platform.Cmd.modifyMgUserInfoAction, userInfo);
-				this.page.platform.Post(this.page.platform.Cmd.modifyMgUserInfoAction, json2, 14, this.page.requestListener);
-				this.page.logger.logError("POST CNET_CMD_MODIFY_MG_USER_INFO:");
+				this.postUserInfo(userInfo);
 				break;
 				
 			case 33:
@@ -146,30 +101,11 @@
 				user.setUserName(this.page.prefs.getAsString("PREF_UserName"));
 				user.setUserEmail(this.page.prefs.getAsString("PREF_UserEmail"));
 				user.setSocialSelector(this.page.selectedSocial);
-				if (this.page.prefs.getAsString("FB_Token").length() > 0) {
-					this.page.logger.logError("FB_Token > 0");
-					user.setFbUuid(this.page.prefs.getAsString("FB_UUID"));
-					user.setFbToken(this.page.prefs.getAsString("FB_Token"));
-					user.setFbExpires(this.page.prefs.getAsString("FB_Expires"));
-				}
-				if (this.page.prefs.getAsString("QQ_Token").length() > 0) {
-					this.page.logger.logError("QQ_UUID > 0");
-					user.setQqUuid(this.page.prefs.getAsString("QQ_UUID"));
-					user.setQqToken(this.page.prefs.getAsString("QQ_Token"));
-					user.setQqExpires(this.page.prefs.getAsString("QQ_Expires"));
-				}
-				if (this.page.prefs.getAsString("Sina_Token").length() > 0) {
-					this.page.logger.logError("Sina_UUID > 0");
-					user.setSinaUuid(this.page.prefs.getAsString("Sina_UUID"));
-					user.setSinaToken(this.page.prefs.getAsString("Sina_Token"));
-					user.setSinaExpires(this.page.prefs.getAsString("Sina_Expires"));
-				}
+				this.addStoredTokens(user);
 				// As in every case, the list holds exactly one entry when it is encoded.
 				userInfo.add(user);
 
-				final String json3 = this.page.serverApi.encode(this.page.platform.Cmd.modifyMgUserInfoAction, userInfo);
-				this.page.platform.Post(this.page.platform.Cmd.modifyMgUserInfoAction, json3, 14, this.page.requestListener);
-				this.page.logger.logError("POST CNET_CMD_MODIFY_MG_USER_INFO:");
+				this.postUserInfo(userInfo);
 				break;
 				
 			case 32:
@@ -184,24 +120,7 @@
 				} else {
 					user.setSocialSelector(this.page.prefs.getAsInt("SocialSelector"));
 				}
-				if (this.page.prefs.getAsString("FB_Token").length() > 0) {
-					this.page.logger.logError("FB_Token > 0");
-					user.setFbUuid(this.page.prefs.getAsString("FB_UUID"));
-					user.setFbToken(this.page.prefs.getAsString("FB_Token"));
-					user.setFbExpires(this.page.prefs.getAsString("FB_Expires"));
-				}
-				if (this.page.prefs.getAsString("QQ_Token").length() > 0) {
-					this.page.logger.logError("QQ_UUID > 0");
-					user.setQqUuid(this.page.prefs.getAsString("QQ_UUID"));
-					user.setQqToken(this.page.prefs.getAsString("QQ_Token"));
-					user.setQqExpires(this.page.prefs.getAsString("QQ_Expires"));
-				}
-				if (this.page.prefs.getAsString("Sina_Token").length() > 0) {
-					this.page.logger.logError("Sina_UUID > 0");
-					user.setSinaUuid(this.page.prefs.getAsString("Sina_UUID"));
-					user.setSinaToken(this.page.prefs.getAsString("Sina_Token"));
-					user.setSinaExpires(this.page.prefs.getAsString("Sina_Expires"));
-				}
+				this.addStoredTokens(user);
 				// The selected network's uuid becomes "0" after its real value was copied above;
 				// the other networks keep their stored uuids.
 				switch (this.page.selectedSocial) {
@@ -218,9 +137,7 @@
 					break;
 				}
 				userInfo.add(user);
-				final String json4 = this.page.serverApi.encode(this.page.platform.Cmd.modifyMgUserInfoAction, userInfo);
-				this.page.platform.Post(this.page.platform.Cmd.modifyMgUserInfoAction, json4, 14, this.page.requestListener);
-				this.page.logger.logError("POST CNET_CMD_MODIFY_MG_USER_INFO:");
+				this.postUserInfo(userInfo);
 				break;
 				
 			case 49:
@@ -233,28 +150,9 @@
 				user.setUserName(this.page.prefs.getAsString("PREF_UserName"));
 				user.setUserEmail(this.page.prefs.getAsString("PREF_UserEmail"));
 				user.setSocialSelector(this.page.selectedSocial);
-				if (this.page.prefs.getAsString("FB_Token").length() > 0) {
-					this.page.logger.logError("FB_Token > 0");
-					user.setFbUuid(this.page.prefs.getAsString("FB_UUID"));
-					user.setFbToken(this.page.prefs.getAsString("FB_Token"));
-					user.setFbExpires(this.page.prefs.getAsString("FB_Expires"));
-				}
-				if (this.page.prefs.getAsString("QQ_Token").length() > 0) {
-					this.page.logger.logError("QQ_UUID > 0");
-					user.setQqUuid(this.page.prefs.getAsString("QQ_UUID"));
-					user.setQqToken(this.page.prefs.getAsString("QQ_Token"));
-					user.setQqExpires(this.page.prefs.getAsString("QQ_Expires"));
-				}
-				if (this.page.prefs.getAsString("Sina_Token").length() > 0) {
-					this.page.logger.logError("Sina_UUID > 0");
-					user.setSinaUuid(this.page.prefs.getAsString("Sina_UUID"));
-					user.setSinaToken(this.page.prefs.getAsString("Sina_Token"));
-					user.setSinaExpires(this.page.prefs.getAsString("Sina_Expires"));
-				}
-				userInfo.add(user);
-				final String json5 = this.page.serverApi.encode(this.page.platform.Cmd.modifyMgUserInfoAction, userInfo);
-				this.page.platform.Post(this.page.platform.Cmd.modifyMgUserInfoAction, json5, 14, this.page.requestListener);
-				this.page.logger.logError("POST CNET_CMD_MODIFY_MG_USER_INFO:");
+				this.addStoredTokens(user);
+				userInfo.add(user);
+				this.postUserInfo(userInfo);
 				break;
 				
 			case 48:
@@ -269,24 +167,7 @@
 				} else {
 					user.setSocialSelector(this.page.prefs.getAsInt("SocialSelector"));
 				}
-				if (this.page.prefs.getAsString("FB_Token").length() > 0) {
-					this.page.logger.logError("FB_Token > 0");
-					user.setFbUuid(this.page.prefs.getAsString("FB_UUID"));
-					user.setFbToken(this.page.prefs.getAsString("FB_Token"));
-					user.setFbExpires(this.page.prefs.getAsString("FB_Expires"));
-				}
-				if (this.page.prefs.getAsString("QQ_Token").length() > 0) {
-					this.page.logger.logError("QQ_UUID > 0");
-					user.setQqUuid(this.page.prefs.getAsString("QQ_UUID"));
-					user.setQqToken(this.page.prefs.getAsString("QQ_Token"));
-					user.setQqExpires(this.page.prefs.getAsString("QQ_Expires"));
-				}
-				if (this.page.prefs.getAsString("Sina_Token").length() > 0) {
-					this.page.logger.logError("Sina_UUID > 0");
-					user.setSinaUuid(this.page.prefs.getAsString("Sina_UUID"));
-					user.setSinaToken(this.page.prefs.getAsString("Sina_Token"));
-					user.setSinaExpires(this.page.prefs.getAsString("Sina_Expires"));
-				}
+				this.addStoredTokens(user);
 				// Overwrites only the uuid of the network being removed; the token and expiry for
 				// it set above are still sent.
 				switch (this.page.selectedSocial) {
@@ -304,9 +185,7 @@
 				}
 				userInfo.add(user);
 				
-				final String json6 = this.page.serverApi.encode(this.page.platform.Cmd.modifyMgUserInfoAction, userInfo);
-				this.page.platform.Post(this.page.platform.Cmd.modifyMgUserInfoAction, json6, 14, this.page.requestListener);
-				this.page.logger.logError("POST CNET_CMD_MODIFY_MG_USER_INFO:");
+				this.postUserInfo(userInfo);
 				break;
 				
 			// Unknown codes post nothing and leave the progress dialog as it was.
@@ -314,4 +193,36 @@
 				break;
 		}
 	}
+	
+	// Every network with a stored token is included, not only the selected one. For example, with
+	// FB and Sina tokens stored, the payload carries both sets of fields and no QQ fields.
+	private void addStoredTokens(final ModifyUserInfo user) {
+		if (this.page.prefs.getAsString("FB_Token").length() > 0) {
+			this.page.logger.logError("FB_Token > 0");
+			user.setFbUuid(this.page.prefs.getAsString("FB_UUID"));
+			user.setFbToken(this.page.prefs.getAsString("FB_Token"));
+			user.setFbExpires(this.page.prefs.getAsString("FB_Expires"));
+		}
+		if (this.page.prefs.getAsString("QQ_Token").length() > 0) {
+			this.page.logger.logError("QQ_UUID > 0");
+			user.setQqUuid(this.page.prefs.getAsString("QQ_UUID"));
+			user.setQqToken(this.page.prefs.getAsString("QQ_Token"));
+			user.setQqExpires(this.page.prefs.getAsString("QQ_Expires"));
+		}
+		if (this.page.prefs.getAsString("Sina_Token").length() > 0) {
+			this.page.logger.logError("Sina_UUID > 0");
+			user.setSinaUuid(this.page.prefs.getAsString("Sina_UUID"));
+			user.setSinaToken(this.page.prefs.getAsString("Sina_Token"));
+			user.setSinaExpires(this.page.prefs.getAsString("Sina_Expires"));
+		}
+	}
+	
+	// Every code uses the same modifyMgUserInfoAction command, which is the one entry
+	// RequestListener recognises. The post is the only network call; the reply goes to
+	// requestListener rather than back to this handler.
+	private void postUserInfo(final List<ModifyUserInfo> userInfo) {
+		final String json = this.page.serverApi.encode(this.page.platform.Cmd.modifyMgUserInfoAction, userInfo);
+		this.page.platform.Post(this.page.platform.Cmd.modifyMgUserInfoAction, json, 14, this.page.requestListener);
+		this.page.logger.logError("POST CNET_CMD_MODIFY_MG_USER_INFO:");
+	}
 }
